When the refs chosen for the graph bring nothing to it, the graph roots say nothing about it. A chosen ref that is absent from the repository, points to no commit, is the stash or is rejected by the name filter is dropped silently, and so is a focused ref that has no commit. The result is an empty or partial graph without a reason. Once resolved against a repository, the roots should be able to say which named refs are left out and why, also in their printed text. Which refs the graph shows must not change.

The roots may name refs in two ways, as the chosen refs to start from and as the refs of the focus to reveal. In both cases a name that leads nowhere vanishes. The loop in getRefs adds an entry only if one long condition holds, and nothing records which part of it fails. The loop in resolve adds a focused entry only if RefUtil.getEntry gives one, and a null is simply passed over. Whoever looks at an empty graph cannot tell a deleted branch from a filter that rejects it.

The causes are distinct, and the present condition already knows them. A ref may have no entry, it may be the stash, or the filter may not accept it. There is a fourth cause that the condition never meets: the loop runs over HEAD and repository.getRefs(), so a chosen name that is in neither is never even visited. That is the likeliest one in practice, a branch that is deleted while the roots still name it, and it has to be found from the side of the chosen refs and not from the side of the repository.

Throwing is the obvious alternative and I decide against it. A missing ref is not a programming error, because repositories change while a window is open, and ModelUpdater resolves the roots and asks for their refs as part of its update. An exception there would replace a partial graph, which is still useful, with none at all. The caller should get the same entries as today and, next to them, the explanation.

The place for the explanation is resolve. It already has the repository in hand, it already returns a new GraphRoots that carries what was found in it, namely the selector for the focus, and it is where a name either becomes a real ref or fails to. So the resolved roots also carry a list of problems, each a short readable statement that starts with the ref or with the word focused. Roots that come from the public constructor have an empty list, since nothing has been looked up for them. The public constructor keeps its four parameters, so RepositoryWindow, GraphState and the tests construct roots as before.

I do not want the reasons to be a second copy of the condition in getRefs, because the two would drift apart and the message would then lie. So the test for a single ref moves into one private method that returns the reason, or null when the ref is fine, and getRefs adds the entry of a chosen ref exactly when that method returns null. The collection of HEAD and the repository's refs moves into another private method for the same reason, as resolve needs it to tell an absent ref from one without a commit.

The result of getRefs stays the same. The old condition is a conjunction of four parts: an entry exists, the ref is not the stash, the ref is chosen or all are, and the filter is absent or accepts it. The new one asks for the same four, with the question whether the ref is chosen first. The missing entry is still checked before the filter, so the filter is not asked about a ref that has no entry. The order of the entries is that of the same LinkedHashSet, with HEAD first when the roots cover it.

Take roots with the single chosen ref side and a repository whose only ref is main, and suppose a ref prints as its plain name. Today getRefs returns an empty set and the resolved roots print as "refs [side]", which reads as if all were well. With the change getRefs still returns the empty set, and the resolved roots print as "refs [side]; side is not in the repository".

Take next the chosen refs HEAD and refs/stash in a repository where HEAD has no entry yet and the stash exists, with stashes not asked for. Today the set is again empty and nothing explains it. Now the problems are "HEAD points to no commit" and "refs/stash is shown only as part of the stashes". The second matters because the stash does exist there, so a text that calls it missing would send the reader the wrong way. HEAD is in the known refs whenever it is chosen, so it is never reported as absent from the repository.

Order needs some care. The chosen refs are held in a copy made by Set.copyOf, whose iteration order is not defined, so the messages about them are sorted before those about the focus are appended. The focused ones keep the order of the focus's nodes. For the focus I only know that getEntry gives null, so the text says that the ref has no commit in the repository, which holds for both a missing ref and one without a commit. A node whose ref is null, if there can be one, produces no message, since there is no name to report.

When the roots mean all refs, I report nothing about the starting refs. Nobody has named a particular one, and a filter that hides most of them is doing its job. A problem is only a ref that somebody asked for by name. Resolving roots that are already resolved does not pile up messages either, because resolve starts from a fresh list each time.

The problems say something about a repository at one moment and not about what the user has chosen, so they take no part in equality, and the comment on the field says so. GraphModel compares roots with those of the old state, and a vanished branch should not make equal choices look different. What a caller can notice is the longer text of resolved roots with problems; text that is parsed or compared somewhere would have to be checked, though that is improbable. The list is also available on its own, so that a window can show it without taking the printed text apart.

A test should pin each of the four reasons for a chosen ref, and the one for the focus, through the resolved roots. It should also check that a chosen ref which exists yields an empty list and the same printed text as before, and that getRefs returns the same entries in the same order with a filter, with the stash present and with a missing name among good ones. The mixed case is the most telling, as it shows that the good refs still come through while only the bad one is reported.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,20 +23,26 @@
   @Nullable private final RefFilter refFilter;
   @Nullable private final GraphFocus focus;
   @Nullable private final RefSelector selector;
+  /**
+   * Why refs the roots name are not in the graph, as found when resolving; no part of what makes roots equal.
+   */
+  private final List<String> problems;
 
   /**
    * @param refs the refs to start from, null for all
    */
   public GraphRoots(@Nullable Set<Ref2> refs, boolean stashes, @Nullable RefFilter refFilter, @Nullable GraphFocus focus) {
-    this(refs, stashes, refFilter, focus, null);
+    this(refs, stashes, refFilter, focus, null, List.of());
   }
 
-  private GraphRoots(@Nullable Set<Ref2> refs, boolean stashes, @Nullable RefFilter refFilter, @Nullable GraphFocus focus, @Nullable RefSelector selector) {
+  private GraphRoots(@Nullable Set<Ref2> refs, boolean stashes, @Nullable RefFilter refFilter, @Nullable GraphFocus focus, @Nullable RefSelector selector,
+                     @NotNull List<String> problems) {
     this.refs = refs != null ? Set.copyOf(refs) : null;
     this.stashes = stashes;
     this.refFilter = RefFilter.normalize(refFilter);
     this.focus = focus;
     this.selector = selector;
+    this.problems = List.copyOf(problems);
   }
 
   /**
@@ -60,14 +69,9 @@
   @NotNull
   Set<RefEntry> getRefs(@NotNull Repository4 repository, @Nullable PullRequestInfo info, @Nullable RepositoryData data, @Nullable PullRequestState pullRequests) {
     final Set<RefEntry> entries = new LinkedHashSet<>();
-    final Set<Ref2> all = new LinkedHashSet<>();
-    if (refs == null || refs.contains(Ref2.HEAD)) {
-      all.add(Ref2.HEAD);
-    }
-    all.addAll(repository.getRefs());
-    for (Ref2 ref : all) {
+    for (Ref2 ref : getKnownRefs(repository)) {
       final RefEntry entry = RefUtil.getEntry(repository, ref);
-      if (entry != null && !ref.equals(STASH) && (refs == null || refs.contains(ref)) && (refFilter == null || refFilter.accepts(ref))) {
+      if ((refs == null || refs.contains(ref)) && getObstacle(ref, entry) == null) {
         entries.add(entry);
       }
     }
@@ -75,20 +79,75 @@
   }
 
   /**
-   * @return these roots with the refs of the focus, as they are in the repository, for the graph to reach
+   * @return HEAD, if the roots cover it, and the refs of the repository
+   */
+  @NotNull
+  private Set<Ref2> getKnownRefs(@NotNull Repository4 repository) {
+    final Set<Ref2> known = new LinkedHashSet<>();
+    if (refs == null || refs.contains(Ref2.HEAD)) {
+      known.add(Ref2.HEAD);
+    }
+    known.addAll(repository.getRefs());
+    return known;
+  }
+
+  /**
+   * @param entry the ref's entry in the repository, null if it has none
+   * @return why the graph can't start from the ref, worded to follow the ref's name, or null if it can
+   */
+  @Nullable
+  private String getObstacle(@NotNull Ref2 ref, @Nullable RefEntry entry) {
+    if (entry == null) {
+      return "points to no commit";
+    }
+    if (ref.equals(STASH)) {
+      return "is shown only as part of the stashes";
+    }
+    if (refFilter != null && !refFilter.accepts(ref)) {
+      return "is hidden by the filter on the refs' names";
+    }
+    return null;
+  }
+
+  /**
+   * @return these roots with the refs of the focus, as they are in the repository, for the graph to reach, and with the
+   * problems of the refs they name
    */
   @NotNull
   GraphRoots resolve(@NotNull Repository4 repository, @Nullable PullRequestInfo info, @Nullable RepositoryData data, @Nullable PullRequestState pullRequests) {
+    final List<String> problems = new ArrayList<>();
+    if (refs != null) {
+      final Set<Ref2> known = getKnownRefs(repository);
+      for (Ref2 ref : refs) {
+        final String obstacle = known.contains(ref) ? getObstacle(ref, RefUtil.getEntry(repository, ref)) : "is not in the repository";
+        if (obstacle != null) {
+          problems.add(ref + " " + obstacle);
+        }
+      }
+      // the set of refs has no order of its own
+      Collections.sort(problems);
+    }
     final Set<RefEntry> focused = new LinkedHashSet<>();
     if (focus != null) {
       for (GraphNode node : focus.getNodes()) {
         final RefEntry entry = RefUtil.getEntry(repository, node.getRef());
         if (entry != null) {
           focused.add(entry);
+        } else if (node.getRef() != null) {
+          problems.add("focused " + node.getRef() + " has no commit in the repository");
         }
       }
     }
-    return new GraphRoots(refs, stashes, refFilter, focus, focused.isEmpty() ? null : new RefFilterSelector(focused));
+    return new GraphRoots(refs, stashes, refFilter, focus, focused.isEmpty() ? null : new RefFilterSelector(focused), problems);
+  }
+
+  /**
+   * @return for each ref the roots name that the graph can't start from or reveal, a text telling the ref and the reason;
+   * empty if there is none or the roots are not resolved
+   */
+  @NotNull
+  List<String> getProblems() {
+    return problems;
   }
 
   @Nullable
@@ -123,6 +182,7 @@
   @Override
   public String toString() {
     return (refs != null ? "refs " + refs : "all refs") + (stashes ? " with stashes" : "") + (refFilter != null ? ", " + refFilter : "")
-           + (focus != null ? ", " + focus : "");
+           + (focus != null ? ", " + focus : "")
+           + (problems.isEmpty() ? "" : "; " + String.join("; ", problems));
   }
 }
